The giant redwood trunk draws its outer ring of twelve short root columns through twelve near-identical hand-written loops. Each loop places logs and then makes an m_161880_ call under its column, and the two positions are typed separately. For the four columns at (2,1), (2,-1), (-2,1) and (-2,-1), the m_161880_ call lands on the mirrored z side instead of under the column's own logs. This contradicts the class description. Each outer column's ground call should sit under its own footprint. For any seed, the logs placed and the random draws they consume should stay exactly as they are today.

The outer ring is built in two separate stages. First, twelve locals named rootHeight to rootHeight11 are drawn with random.nextInt(4). Four of them, rootHeight1, rootHeight4, rootHeight7 and rootHeight10, also get 2 added. Then twelve loops each run k from 0 up to their height, skip any k that is not below trunkHeight-1, place a log through createLogWithOffset at a hard-coded (x, k, z), and call m_161880_ at a position built by chaining m_142127_, m_142128_, m_142126_ and m_142125_ onto pos.m_7495_(). The offset passed to createLogWithOffset and the chain passed to m_161880_ are written independently, so nothing forces them to agree.

They do not agree everywhere. The centre-area comment in the method derives a mapping from the outer-ring pairings: m_142127_ means z -1, m_142128_ means z +1, m_142126_ means x +1 and m_142125_ means x -1. The (0,k,-2) loop pairs with two m_142127_ steps, (1,k,-2) pairs with m_142127_ twice and m_142126_ once, and so on, so all six z-axis columns and the two straight x-axis columns fit the mapping. The other four do not. The (2,k,1) loop pairs with m_142126_ twice and then m_142127_, which is x +2 and z -1. The (2,k,-1) loop pairs with m_142128_, which is z +1. The (-2,k,1) and (-2,k,-1) loops have the same swap. In each of those four columns the logs stand on one side and the ground call lands on the other. The class header says each outer column is paired with an m_161880_ call at its own footprint, and that is currently false for a third of the ring.

A concrete case shows the effect. Take pos at (100, 64, 200) and a draw that makes rootHeight7 equal 3, meaning nextInt returned 1 and 2 was added, with a trunkHeight comfortably above 4. The logs go to offsets (2,0,1), (2,1,1) and (2,2,1), so the column stands at x 102, z 201. The three m_161880_ calls go to pos.m_7495_() moved two steps east and one step by m_142127_, which is (102, 63, 199). That is under the opposite (2,-1) column. If rootHeight8 happened to draw 0, the (2,-1) column has no logs, yet it still receives ground calls from its neighbour, while the real column at z 201 receives none. With the change, those three calls go to (102, 63, 201).

Swapping the four wrong method names would fix the symptom, but it would keep the structure that caused the bug. Twelve blocks would still each state the same offset twice in two different notations, and the next edit to the ring could diverge again the same way. I want the ring described once, as data. Each column's ground position should be derived from the same offset that places its logs.

The first piece is a table, OUTER_ROOTS, with one row per outer column holding {x offset, z offset, added height}. The rows follow the current loop order exactly: (0,-2), (1,-2), (-1,-2), (0,2), (1,2), (-1,2), (2,0), (2,1), (2,-1), (-2,0), (-2,1), (-2,-1). The added height is 2 in the second, fifth, eighth and eleventh rows and 0 elsewhere. Putting the extra height in the table removes the need to remember which four locals carry +2. The comment that used to explain this inside the rootHeight1 loop moves into the table's documentation. That comment also noted that these columns always get at least two logs once trunkHeight is 3 or more.

The second piece is a small static helper, groundBelow, that starts from pos.m_7495_() and steps xOffset times with m_142126_ or m_142125_ and zOffset times with m_142128_ or m_142127_. It uses only the calls the file already chains onto these positions, with the mapping the existing comment states. A zero offset takes no steps on that axis. For (2,1) it yields m_7495_, m_142126_, m_142126_, m_142128_, which is the footprint of the logs.

I also looked at folding the orthogonal and diagonal rings, the four midLayer and four bottomLayer loops, into the same tables. Their offsets already match the nine unconditional m_161880_ calls at the top, so they are not wrong. Rewriting them would make this change much larger without fixing anything. I leave them as written and limit the rewrite to the part that is broken. I do update the comment above the nine calls, because it justifies the mapping "by the pairing in the outer-ring loops", and those loops no longer spell out their pairings. It now refers to groundBelow using the same steps.

Random consumption has to stay identical, because every later draw, and therefore the whole tree, depends on it. The twelve root draws are replaced by one loop over OUTER_ROOTS that fills a rootHeights array with random.nextInt(4) plus the row's added height. The loop sits exactly where the twelve locals were: after the four nextInt(20) and four nextInt(15) draws and before any block is placed. The draw count, the bounds and the order are all unchanged. The comment saying all twenty draws happen before placement therefore stays true. I only reword the part about where the 2 comes from.

The placement loop walks the same rows in the same order. For each row it computes the ground position once, then runs k from 0 below rootHeights[i], keeps the existing if(k < trunkHeight-1) guard, and calls createLogWithOffset with (xOffset, k, zOffset). The m_161880_ call stays inside the guarded body, once per log, as before. Moving it out to one call per column is tempting, but m_161880_ receives the random source. I would rather not change how often it runs in a change that is about where it runs. Its comment, which says it repeats at the same footprint and runs only when the column has at least one log, stays accurate.

Reusing one computed BlockPos for all passes of a column is safe. Before, a fresh but equal position was built on each pass, and the value is the same either way. The shared rootPos passed to createLogWithOffset is unchanged.

The edge cases are the same as today. A row that draws 0 skips both its logs and its ground call. When trunkHeight is 1 or less, trunkHeight-1 is 0 or negative, so no outer log and no outer ground call happens, exactly as under the old guard. When trunkHeight is 3, even a +2 column is capped at k = 0 and 1, which the guard already enforced. Callers only reach the class through CODEC and the GIANT_REDWOOD_TRUNK registration, and the constructor, codec and m_7362_ are untouched. The returned foliage attachment is also untouched.

The only observable difference is the position of the m_161880_ calls for the four mismatched columns. The header comment now describes what the code does, so it needs no change. The method-level comment "outer root ring, each with dirt beneath it" stays, with a note that the position comes from the column's own offset.

A test should pin two things down. First, for a fixed seed, the set of positions passed through posSet by createLogWithOffset must be identical before and after the change, which proves draw order and log placement are preserved. Second, for every outer column with at least one log, each m_161880_ call made while placing that column must be at the column's (x, z) one block below pos. The (2,1) and (-2,-1) columns are the interesting cases, and a seed where the mirrored neighbour draws 0 makes the difference easy to see.

@@ -27,6 +27,27 @@
 
 public class GiantRedwoodTrunkPlacer extends GETrunkPlacer {
     /**
+     * Outer root ring, two blocks out on one axis with the other axis at -1, 0 or 1. Each row is
+     * {x offset, z offset, added height}. Row order is the order in which heights are drawn and
+     * columns placed. Only (1,-2), (1,2), (2,1) and (-2,1) add 2 to their draw, so whenever
+     * trunkHeight is 3 or more they always get at least two logs and their m_161880_ call.
+     */
+    private static final int[][] OUTER_ROOTS = {
+            {0, -2, 0},
+            {1, -2, 2},
+            {-1, -2, 0},
+            {0, 2, 0},
+            {1, 2, 2},
+            {-1, 2, 0},
+            {2, 0, 0},
+            {2, 1, 2},
+            {2, -1, 0},
+            {-2, 0, 0},
+            {-2, 1, 2},
+            {-2, -1, 0}
+    };
+
+    /**
      * m_70305_ supplies three values that reach the constructor in order, so its parameter order
      * must match.
      */
@@ -49,9 +70,9 @@
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_142625_(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, int trunkHeight, BlockPos pos, TreeConfiguration config) {
         m_161880_(reader, posSet, random, pos.m_7495_(), config);
-        // By the pairing in the outer-ring loops, m_142127_ matches a z offset of -1, m_142128_
-        // +1, m_142126_ x +1 and m_142125_ x -1. These nine calls therefore sit under the centre
-        // column and its eight neighbours.
+        // groundBelow uses the same steps as these calls: m_142127_ moves z by -1, m_142128_ by
+        // +1, m_142126_ x by +1 and m_142125_ x by -1. These nine calls therefore sit under the
+        // centre column and its eight neighbours.
         m_161880_(reader, posSet, random, pos.m_7495_().m_142127_(), config);
         m_161880_(reader, posSet, random, pos.m_7495_().m_142128_(), config);
         m_161880_(reader, posSet, random, pos.m_7495_().m_142126_(), config);
@@ -74,21 +95,13 @@
         int bottomLayerHeight1 = random.nextInt(15) + 5;
         int bottomLayerHeight2 = random.nextInt(15) + 5;
         int bottomLayerHeight3 = random.nextInt(15) + 5;
-        // Outer heights are 0 to 3, or 2 to 5 where 2 is added. A draw of 0 skips both that column
-        // and its m_161880_ call. All twenty draws happen here, before placement, so their order
-        // does not depend on trunkHeight.
-        int rootHeight = random.nextInt(4);
-        int rootHeight1 = random.nextInt(4) + 2;
-        int rootHeight2 = random.nextInt(4);
-        int rootHeight3 = random.nextInt(4);
-        int rootHeight4 = random.nextInt(4) + 2;
-        int rootHeight5 = random.nextInt(4);
-        int rootHeight6 = random.nextInt(4);
-        int rootHeight7 = random.nextInt(4) + 2;
-        int rootHeight8 = random.nextInt(4);
-        int rootHeight9 = random.nextInt(4);
-        int rootHeight10 = random.nextInt(4) + 2;
-        int rootHeight11 = random.nextInt(4);
+        // Outer heights are 0 to 3, or 2 to 5 where the OUTER_ROOTS row adds 2. A draw of 0 skips
+        // both that column and its m_161880_ call. All twenty draws happen here, before placement,
+        // so their order does not depend on trunkHeight.
+        int[] rootHeights = new int[OUTER_ROOTS.length];
+        for (int i = 0; i < OUTER_ROOTS.length; ++i) {
+            rootHeights[i] = random.nextInt(4) + OUTER_ROOTS[i][2];
+        }
 
         // The centre column runs j = 0 to trunkHeight-1; for trunkHeight 30 that is pos.m_6630_(0)
         // through pos.m_6630_(29).
@@ -146,83 +159,19 @@
             }
         }
 
-        // outer root ring, each with dirt beneath it
-        for (int k = 0; k < rootHeight; ++k) {
-            if(k < trunkHeight-1) {
-                // Outer-ring offsets lie at distance two on one axis, with the other axis at -1, 0
-                // or 1.
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, 0, k, -2);
-                // This call repeats on every pass at the same footprint, so it runs only when the
-                // column has at least one log.
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142127_().m_142127_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight1; ++k) {
-            if(k < trunkHeight-1) {
-                // Only (1,-2), (1,2), (2,1) and (-2,1) add 2 to their draw. Whenever trunkHeight
-                // is 3 or more, these always get at least two logs and their m_161880_ call.
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, 1, k, -2);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142127_().m_142127_().m_142126_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight2; ++k) {
-            if(k < trunkHeight-1) {
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, -1, k, -2);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142127_().m_142127_().m_142125_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight3; ++k) {
-            if(k < trunkHeight-1) {
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, 0, k, 2);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142128_().m_142128_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight4; ++k) {
-            if(k < trunkHeight-1) {
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, 1, k, 2);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142128_().m_142128_().m_142126_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight5; ++k) {
-            if(k < trunkHeight-1) {
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, -1, k, 2);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142128_().m_142128_().m_142125_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight6; ++k) {
-            if(k < trunkHeight-1) {
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, 2, k, 0);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142126_().m_142126_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight7; ++k) {
-            if(k < trunkHeight-1) {
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, 2, k, 1);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142126_().m_142126_().m_142127_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight8; ++k) {
-            if(k < trunkHeight-1) {
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, 2, k, -1);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142126_().m_142126_().m_142128_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight9; ++k) {
-            if(k < trunkHeight-1) {
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, -2, k, 0);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142125_().m_142125_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight10; ++k) {
-            if(k < trunkHeight-1) {
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, -2, k, 1);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142125_().m_142125_().m_142127_(), config);
-            }
-        }
-        for (int k = 0; k < rootHeight11; ++k) {
-            if(k < trunkHeight-1) {
-                this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, -2, k, -1);
-                m_161880_(reader, posSet, random, pos.m_7495_().m_142125_().m_142125_().m_142128_(), config);
+        // outer root ring, each with dirt beneath it; the ground position comes from the same
+        // offset as the column's logs, so the two cannot drift apart.
+        for (int i = 0; i < OUTER_ROOTS.length; ++i) {
+            int xOffset = OUTER_ROOTS[i][0];
+            int zOffset = OUTER_ROOTS[i][1];
+            BlockPos ground = groundBelow(pos, xOffset, zOffset);
+            for (int k = 0; k < rootHeights[i]; ++k) {
+                if(k < trunkHeight-1) {
+                    this.createLogWithOffset(reader, posSet, random, rootPos, config, pos, xOffset, k, zOffset);
+                    // This call repeats on every pass at the same footprint, so it runs only when
+                    // the column has at least one log.
+                    m_161880_(reader, posSet, random, ground, config);
+                }
             }
         }
 
@@ -230,4 +179,25 @@
         // by the loop's own offsets, and passes false.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pos.m_6630_(trunkHeight), 0, false));
     }
+
+    /**
+     * Steps from the block under pos to the column at (xOffset, zOffset): m_142126_ and m_142125_
+     * move x by +1 and -1, m_142128_ and m_142127_ move z by +1 and -1.
+     */
+    private static BlockPos groundBelow(BlockPos pos, int xOffset, int zOffset) {
+        BlockPos ground = pos.m_7495_();
+        for (int x = 0; x < xOffset; ++x) {
+            ground = ground.m_142126_();
+        }
+        for (int x = 0; x > xOffset; --x) {
+            ground = ground.m_142125_();
+        }
+        for (int z = 0; z < zOffset; ++z) {
+            ground = ground.m_142128_();
+        }
+        for (int z = 0; z > zOffset; --z) {
+            ground = ground.m_142127_();
+        }
+        return ground;
+    }
 }
